GET requests drop the bean's header map. Only POST sends the headers, so a header put on the bean for a GET never reaches the server. GET also builds its URL badly when the bean URL already has a query string. "/list?page=2" with {q: "a b"} becomes "/list?page=2?q=a+b", which corrupts the existing parameter and hides the new one. A trailing "?" or a "#fragment" is mishandled the same way. GET should send the same headers as POST and join its data onto whatever query or fragment the URL already has. The status and stream behaviour stays as it is.

Both request methods build a fresh DefaultHttpClient, apply the bean's proxy and timeout, and return the body stream only for status 200. That is where the shared setup ends. POST walks mRequestHeaderMap and calls setHeader for each entry. GET never reads that map. Both of the program's request paths use the GET method for some of their traffic, including the image loader. Any header a caller puts on the bean for those requests, such as a cookie, a token or an Accept value, is silently thrown away.

The second weakness is in how GET builds its URL. It starts a StringBuffer from mUrl, URL-encodes each data-map pair in UTF-8, drops the trailing "&", and then always appends "?" before the data. The code assumes mUrl is a bare path. Take mUrl "/list?page=2" and a data map {q: "a b"}. Today the request goes to "/list?page=2?q=a+b". Most servers split only on "&", so page comes out as "2?q=a b" and q is missing. A URL that already ends in "?" gets a doubled "??". A URL with a fragment, such as "/p#top", gets "/p#top?q=a+b": the query ends up inside the fragment and is never sent at all.

I want GET to apply the header map exactly as POST does. I also want the query string joined onto the URL in a way that respects what is already there.

For the headers, I move the header loop out of POST into a private helper. The helper takes the client, the request as an HttpRequestBase, and the bean. It also sets the proxy on the client, because the two methods already do that identically. Both methods then call the helper, so the headers and the proxy come from one place. HttpGet and HttpPost both extend HttpRequestBase, so the helper needs no casts. The only new import is that class. The loop keeps its Iterator form and still uses setHeader, so a later entry with the same name replaces an earlier one, as POST does today.

I considered folding the timeouts into the same helper, since they are also duplicated. I am not doing it. GET builds its client with the no-argument DefaultHttpClient constructor and puts the timeouts on the request's own params. POST puts the timeouts in a BasicHttpParams and hands that to the client constructor. As I understand the library, the no-argument constructor fills in default client params later, such as a user agent and the protocol version. The params constructor uses the given set as it is. Moving both methods to one style would quietly change what one of them sends on the wire, which is not what this task asks for. So each method keeps its own timeout lines and its own client construction. The POST comment about timeouts living on the client's parameters stays true.

For the URL, I add a private helper that takes the URL and an already encoded query string. If the query is null, it returns the URL unchanged. That covers a null or empty data map, where GET today also uses mUrl as it is. Otherwise the helper first splits off anything from the first "#" and keeps it as the fragment. It then looks at what remains. With no "?", it appends "?" and the query. If the URL ends in "?" or "&", it appends the query directly. If it carries a query that ends in anything else, it appends "&" and then the query. The fragment goes back on the end.

GET keeps its own loop for building the data buffer. That loop already encodes keys and values through isNull and URLEncoder in UTF-8 and follows the map's iteration order, and none of that changes. What goes is the StringBuffer seeded from mUrl and the if/else that appended "?". GET now passes mUrl and the buffer's string, or null when no buffer was built, to the new helper.

Working through the examples under the new lines: "/list?page=2" with {q: "a b"} gives "/list?page=2&q=a+b". "/list?" with the same map gives "/list?q=a+b", not "/list??q=a+b". "/p?id=1#top" gives "/p?id=1&q=a+b#top". A plain "/search" with {q: "a b"} still gives "/search?q=a+b", so the common case produces the same URL as today. An empty map on any URL leaves it exactly as given.

The log line in GET logs the final joined URL, as it does now. POST is untouched in what it sends: its log-only params string, including the "GET= " label, stays as it is, because that text is outside this task. POST's form entity, and the order of setting headers before the entity, also stay the same. Its header and proxy code moves into the shared helper, but it does the same work.

On edge cases, a null mUrl throws a NullPointerException today because the StringBuffer constructor rejects it. Under the new lines it still fails that way. With an empty map, HttpGet rejects the null URL. With a non-empty map, the helper's indexOf call hits it first. Either way the outcome matches today. A "#" that appears only inside an encoded value cannot confuse the helper, because URLEncoder turns "#" into "%23". A "?" inside the fragment is not mistaken for a query, because the fragment is split off before the helper looks for "?".

One result of sending headers on GET is that callers who already set header maps on beans they send by GET will see those headers reach the server. That is the point of the change, but it is a difference a caller will notice. The class header comment now says GET encodes into the query string and that only POST applies headers. I am rewriting it to say both methods apply the header map and that the GET query is joined onto any existing one. The comment near the top of GET says it starts from the bare URL, and the loop comment says the URL ends in "?q=a+b". Both become false once a URL can already carry a query. I reword them to speak of the query string rather than the final URL.

The status contract is unchanged. A 200 returns the entity's content stream and anything else returns null. I/O failures still propagate as IOException, and the caller still reads and closes the stream.

A test should pin the URL join directly for a bare path, a path ending in "?", a path ending in "&", a path with an existing query, and a path with a fragment, with and without a query. Those are the five shapes above, plus the null-query pass-through. A second test should run a GET against a local server with a header map on the bean and check that the header arrives, next to the same check for POST. Finally, a regression case should confirm that a plain URL with {q: "a b"} still requests "/search?q=a+b" and that a null data map requests mUrl unchanged.

@@ -1,7 +1,8 @@
 /*
  * Singleton that performs HTTP GET and POST with a new Apache DefaultHttpClient per request,
- * applying the proxy and timeout from the yNetBean. GET encodes the data map into the query
- * string, while POST sends it as a UTF-8 form body and also applies the header map. Both return
+ * applying the proxy, timeout and header map from the yNetBean. GET encodes the data map into a
+ * query string joined onto any query the URL already carries, while POST sends it as a UTF-8
+ * form body. Both return
  * the response body stream only for status 200 and null otherwise; I/O failures propagate as
  * IOException, and the caller reads and closes the stream.
  */
@@ -24,6 +25,7 @@
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.conn.params.ConnRoutePNames;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
@@ -64,24 +66,77 @@
 		}
 	}
 
+	/**
+	 * Routes the client through the bean's proxy, when one is set, and copies the bean's
+	 * header map onto the request. setHeader replaces any earlier header with the same name.
+	 */
+	private void applyProxyAndHeaders(DefaultHttpClient httpClient, HttpRequestBase request,
+			yNetBean yNetBean)
+	{
+		if (yNetBean.mProxy != null)
+		{
+			httpClient.getParams().setParameter(ConnRoutePNames.DEFAULT_PROXY, yNetBean.mProxy);
+		}
+		if (yNetBean.mRequestHeaderMap != null)
+		{
+			Iterator<Entry<String, String>> it = yNetBean.mRequestHeaderMap.entrySet().iterator();
+			while (it.hasNext())
+			{
+				Entry<String, String> headerParams = it.next();
+				request.setHeader(headerParams.getKey(), headerParams.getValue());
+			}
+		}
+	}
+
+	/**
+	 * Joins an encoded query string onto a URL and returns the result, or the URL unchanged
+	 * when the query is null. A URL without "?" gains one; a URL that already carries a query
+	 * gains "&" unless it already ends in "?" or "&". A "#" fragment is kept at the end, so
+	 * "/p?id=1#top" with "q=a+b" becomes "/p?id=1&q=a+b#top".
+	 */
+	private String appendQuery(String url, String query)
+	{
+		if (query == null)
+		{
+			return url;
+		}
+		String fragment = null;
+		int hash = url.indexOf('#');
+		if (hash >= 0)
+		{
+			fragment = url.substring(hash);
+			url = url.substring(0, hash);
+		}
+		StringBuffer param = new StringBuffer(url);
+		if (url.indexOf('?') < 0)
+		{
+			param.append("?");
+		}
+		else if (!url.endsWith("?") && !url.endsWith("&"))
+		{
+			param.append("&");
+		}
+		param.append(query);
+		if (fragment != null)
+		{
+			param.append(fragment);
+		}
+		return param.toString();
+	}
+
 	@Override
 	public InputStream loadByteByGet(yNetBean yNetBean) throws IOException
 	{
 		DefaultHttpClient httpClient = new DefaultHttpClient();
-		if (yNetBean.mProxy != null)
-		{
-			httpClient.getParams().setParameter(ConnRoutePNames.DEFAULT_PROXY, yNetBean.mProxy);
-		}
-		// Starts from the bare URL; a query string is appended only when the data map is
-		// non-empty.
-		StringBuffer param = new StringBuffer(yNetBean.mUrl);
+		// A query string is built only when the data map is non-empty, and is then joined onto
+		// the URL below.
 		StringBuffer data = null;
 		if (yNetBean.mRequestDataMap != null && yNetBean.mRequestDataMap.size() > 0)
 		{
 			data = new StringBuffer();
 			Set<Entry<String, String>> set = yNetBean.mRequestDataMap.entrySet();
 			// Pairs follow the map's own iteration order; {q: "a b"} becomes "q=a+b&" and, after
-			// the trailing "&" goes, the URL ends in "?q=a+b".
+			// the trailing "&" goes, the query is "q=a+b".
 			for (Entry<String, String> map : set)
 			{
 
@@ -92,17 +147,7 @@
 			}
 			data.deleteCharAt(data.length() - 1);
 		}
-		String url = null;
-		if (data == null)
-		{
-			url = yNetBean.mUrl;
-		}
-		else
-		{
-			param.append("?");
-			param.append(data);
-			url = param.toString();
-		}
+		String url = appendQuery(yNetBean.mUrl, data == null ? null : data.toString());
 		HttpGet httpGet = new HttpGet(url);
 		yLog.i("sendMsg", "GET= " + url);
 		BasicHttpParams httpParameters = new BasicHttpParams();
@@ -110,6 +155,7 @@
 		HttpConnectionParams.setConnectionTimeout(httpParameters, yNetBean.mTimeOut);
 		HttpConnectionParams.setSoTimeout(httpParameters, yNetBean.mTimeOut);
 		httpGet.setParams(httpParameters);
+		applyProxyAndHeaders(httpClient, httpGet, yNetBean);
 		HttpResponse response = httpClient.execute(httpGet);
 		int code = response.getStatusLine().getStatusCode();
 		// Any status other than 200 yields null, so the caller cannot tell which status came back.
@@ -147,20 +193,7 @@
 		// Here the timeouts are set on the client's parameters rather than on the request as in
 		// GET.
 		DefaultHttpClient httpClientT = new DefaultHttpClient(httpParam);
-		if (yNetBean.mProxy != null)
-		{
-			httpClientT.getParams().setParameter(ConnRoutePNames.DEFAULT_PROXY, yNetBean.mProxy);
-		}
-		if (yNetBean.mRequestHeaderMap != null)
-		{
-			Iterator<Entry<String, String>> it = yNetBean.mRequestHeaderMap.entrySet().iterator();
-			while (it.hasNext())
-			{
-				Entry<String, String> headerParams = it.next();
-				// setHeader replaces any earlier header with the same name.
-				httpPost.setHeader(headerParams.getKey(), headerParams.getValue());
-			}
-		}
+		applyProxyAndHeaders(httpClientT, httpPost, yNetBean);
 		// The form entity is always set, so a null data map sends an empty form body.
 		httpPost.setEntity(new UrlEncodedFormEntity(nameValue, HTTP.UTF_8));
 		HttpResponse response = httpClientT.execute(httpPost);
